Some waits in the list page tests can be met by what was already there before the step they check. Opening a list while another list with rows is on top may hand back the old list, so a test goes on to tap the wrong page. The reload checks wait for a second request without knowing that only one came before. Opening a list should return only a list that was not on top beforehand, and fail if none appears in the usual time. The reload checks should count only a request that follows the step being tested.

The weak spot is what openList accepts as success. It runs the JS call and then waits until the first page is a ListPage whose adapter exists and has a count above zero. Nothing in that condition ties the page to the call just made. When a web page is on top beforehand, this is harmless, because a web page is not a ListPage. When a list with rows is already on top, every part of the condition holds before the new list arrives.

Take a people list on top with its rows shown, and a call that opens a second list. If the new page is not on top by the first check, the present condition sees a ListPage, a non-null adapter and a positive count, so the wait ends and the people list is returned. The caller then taps rows on the wrong page, and the failure, if there is one, shows up far from its cause. With the page on top remembered beforehand, the same first check compares the people list with itself, finds no difference and keeps waiting until the second list is on top with rows.

The page has to be remembered before run.exec, not after it. The call may well put the new page on top before it returns, and a page taken afterwards would then be the very list I want, which the wait would reject until it timed out. I hold it as a plain Object, since all I need is an identity comparison, and the first page can be a web page just as well as a list.

The sub-list step in the single selection test already has the right condition written out by hand: it demands a first page that is not the list just tapped, and then the same three checks. So I put that condition into one helper, newList, which takes the earlier page and a time limit, and let both places use it. The limits stay as they are, 15 seconds for openList and 10 for the sub-list. The alternative of adding the comparison only inside openList would leave two copies of a four-part condition, which is how they came to differ in the first place.

The reload checks have a related fault. In the table id test, the news page is removed, the people list returns to the top, and the test clears the table id and waits for the people.json count to be 2. If merely coming back to the list fetched it again, the count would already be 2 before clearCacheById ran, and the wait would pass even if clearing did nothing. Asserting a count of 1 beforehand turns that into a failure, expected 1 but was 2. A reload on return could also arrive slightly late, so I let the run idle for 500 ms before counting.

The upload test waits for two disk.json requests after the picked file is delivered. The same reasoning applies: two loads while the folder was opening would meet that wait before the pick had any effect. I assert one request just before the result is delivered, so the second can be credited to the pick. No idle is needed there in my view, because the picker step lies between opening the folder and that count. I considered waiting for one more than whatever count is found, but that would quietly accept an extra load, while the fixed 1 exposes it.

For callers the signature of openList stays the same. Other test classes open the people list from a page, and one opens a list from the first page after casting it to WebViewPage; that last one gets what it gets today, since a web page can never be mistaken for the new list. The noticeable difference is for a call made with a list on top: it now waits for a different list, and fails after 15 seconds if none comes.

What pins this down is the sub-list step, because there a list with rows is on top when the wait begins, and Gleb Sokolov must be found on the page returned. A condition that accepted the old list could hand back the parent, and the tap would then probably find no such row. The class comment and the one on openList also need to say that the list must be a new one.

@@ -1,6 +1,7 @@
 /*
  * Exercises list pages that a web page opens from JS through run.exec(..., "openList", ...).
- * openList waits until the first page is a ListPage whose adapter has entries, tap finds a row by
+ * openList waits until the first page is a ListPage that was not on top before the call and whose
+ * adapter has entries, tap finds a row by
  * exact title and clicks its view, and items counts ListItem entries apart from any other adapter
  * objects. Selections come back as window.app.CallBackExecute calls on the opening web page, read
  * with AppRun.lastJs. The upload test registers an app for the file-picker intent, delivers picker
@@ -51,14 +52,27 @@
      */
     static final String PEOPLE = "\"url\":\"/mobile/lists/people.json\"";
 
-    /** Opens a list from the first page's JS and waits until its rows are shown. */
+    /**
+     * Opens a list from the page's JS and waits until its rows are shown. A list that is already
+     * on top when this is called does not count as the opened one.
+     */
     static ListPage openList(AppRun run, WebViewPage page, String listJson) throws Exception {
+        // Taken before the call, since the new page may be on top as soon as exec returns.
+        Object before = run.firstPage();
         // openList is given a one-element JSON array holding the list description.
         run.exec(page, "openList", "[" + listJson + "]");
-        // Allows 15 s because the rows come from the portal's JSON. getCount() > 0 also rules out
-        // an adapter that exists but is still empty.
-        assertTrue(run.runUntil(() -> run.firstPage() instanceof ListPage
-                && adapter(run.firstPage()) != null && adapter(run.firstPage()).getCount() > 0, 15000));
+        // Allows 15 s because the rows come from the portal's JSON.
+        return newList(run, before, 15000);
+    }
+
+    /**
+     * Waits until a ListPage other than the given page is on top with its rows, and returns it.
+     * Without the comparison, a list already showing its rows would end the wait at once.
+     */
+    static ListPage newList(AppRun run, Object before, int millis) throws Exception {
+        // getCount() > 0 also rules out an adapter that exists but is still empty.
+        assertTrue(run.runUntil(() -> run.firstPage() != before && run.firstPage() instanceof ListPage
+                && adapter(run.firstPage()) != null && adapter(run.firstPage()).getCount() > 0, millis));
         return (ListPage) run.firstPage();
     }
 
@@ -145,11 +159,10 @@
             // "Design team" opens a sub-list, so the test waits for a different ListPage that has
             // entries.
             tap(run, list, "Design team");
-            assertTrue(run.runUntil(() -> run.firstPage() != list && run.firstPage() instanceof ListPage
-                    && adapter(run.firstPage()) != null && adapter(run.firstPage()).getCount() > 0, 10000));
+            ListPage team = newList(run, list, 10000);
             // Without "multiple", one tap in the sub-list ends the selection. It calls back id 8
             // and returns to the first page.
-            tap(run, (ListPage) run.firstPage(), "Gleb Sokolov");
+            tap(run, team, "Gleb Sokolov");
             assertTrue(run.runUntil(() -> String.valueOf(AppRun.lastJs(first)).contains("CallBackExecute('8'"), 5000));
             assertEquals("window.app.CallBackExecute('8', {\"users\":[{\"ID\":\"4\",\"NAME\":\"Gleb Sokolov\"}]});",
                     AppRun.lastJs(first));
@@ -174,6 +187,10 @@
             assertTrue(run.runUntil(() -> run.firstPage() instanceof WebViewPage && run.firstPage() != first, 5000));
             run.navigator().removeTopPage();
             assertTrue(run.runUntil(() -> run.firstPage() == list, 5000));
+            // Coming back to the list must not load it again by itself, or the wait for the second
+            // request would be met without the table id being cleared.
+            run.idle(500);
+            assertEquals(1, loads(run));
             // With the list back on top, clearing its table id reloads it, which is the second
             // people.json request.
             run.exec(first, "clearCacheById", "[{\"table_id\":\"people\"}]");
@@ -236,6 +253,9 @@
             assertEquals(1234, pick.requestCode);
             assertEquals("*/*", pick.intent.getType());
             assertTrue(pick.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+            // The folder has loaded only once so far, so the second request has to follow the pick.
+            assertEquals(1, run.portal.requests().stream()
+                    .filter("GET /mobile/lists/disk.json"::equals).count());
             // Delivers one file as the picker's data URI. The upload follows, and then the list
             // reloads, giving the second disk.json request.
             shadowOf(run.activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
